The LZW decoder has no notion of being done or broken between calls. Once the end code has been read, the next decode call keeps reading codes past it. A stream that opens with the end code leaves the decoder without a dictionary, and the next call can crash. A stream that opens with something other than a clear code has the same problem. A code beyond the next free table slot is silently decoded as if it were that slot.

Wanted behaviour:
- After the end code, decode reads nothing more and reports zero bytes.
- Corrupt streams fail with an error result, and that failure persists on later calls.
- A failed first read can be retried.
- Callers can ask through isFinished() whether the end code has been reached.

Today decode keeps only one flag across calls, the boolean firstRead. The first call reads the opening code and sets firstRead to false no matter what happened. Every later call goes straight to flushPending and then back into the main loop, which reads codes until the buffer fills, an end code appears, readBits fails, or a code missing from the table comes right after a clear code. Nothing records that the end code has already been seen, or that the stream was found to be corrupt. The next call simply starts reading codes again from wherever the bit source happens to stand.

That leaves several concrete failures. When the opening code is the end code, the current lines set end to 0, so that call returns zero bytes. The dictionary stays null, and previousCode keeps its field default of 0. A second call then reads whatever follows. If that is a literal, addEntry evaluates dictionary.length on a null array and throws a NullPointerException. The same thing happens when the first code is neither clear nor end: the error is returned once, firstRead is already false, and the next call decodes against a table that was never built. It also happens when the first read itself fails.

Even in a well-formed stream, reading past the end code is wrong. Take minCodeSize 8, where the comment in decode gives first code 258, so the clear code is 256 and the end code 257. Feed the codes 256, 65, 257 and then any trailing code, say 66, and call decode with end 10. The first call writes the byte for 65 and breaks on 257, returning value 1. The second call flushes nothing, enters the loop, reads 66 and writes it as a literal. Whatever sits after the end code, such as padding or the next block of a container, gets decoded as image or attachment data.

The third problem sits in the branch for a code not yet in the table. The existing comment says such a code is taken as the previous string plus its own first byte. The lines do exactly that by overwriting index with tableSize, without checking that the code really is the next free one. With the same 256, 65 prefix followed by code 300, index is 42 while tableSize is 0. The branch sets index to 0, adds the entry built from 65 and its first byte, and writes two bytes of that value. It then leaves previousCode at 256, and the call succeeds. Garbage input produces plausible-looking output instead of an error.

I want an explicit state machine instead of the single flag. It has four states: waiting for the opening clear code, decoding, finished, and failed. These are private int constants, which matches how the class already stores its sizes, codes and positions as plain ints. The field firstRead goes away and is replaced by state and a failure message. Both are private, so neither subclass depends on them. The subclasses only override readBits and readCode, which stay untouched.

The opening branch now runs while the state is STATE_START. A clear code builds the dictionary as before and moves to STATE_DECODING. An end code moves to STATE_FINISHED, which replaces the trick of zeroing end. The loop condition gains a check that the state is still STATE_DECODING, so the call returns value 0 exactly as before. An unexpected first code keeps its existing LzwStrings message but goes through a small private fail helper. That helper records the message and switches to STATE_FAILED.

A read failure on the opening code is treated differently. It does not move the state at all, so the next call tries the opening code again. I don't know whether the subclasses' readBits failures are always permanent, and the main loop already treats them as per-call errors. Making them sticky could break a caller that retries once more data is available. Staying in STATE_START is strictly better than today's behaviour, which goes on decoding into a null table.

In the main loop, reading the end code now sets STATE_FINISHED before breaking. Every later call still runs flushPending first and then skips the loop because of the state. That means it returns success with value 0 and reads nothing.

I checked that nothing can be pending at that point. expandEntry only sets pending when the string reaches end, and in that case the arithmetic puts targetIndex at exactly end. So the loop exits before another code, including the end code, is read. flushPending in a finished decoder therefore finds pending at 0 and touches no dictionary entry. That matters for the case where the stream opened with the end code and the dictionary is null.

For the missing-code branch, the check is that index equals tableSize and that tableSize is still below dictionary.length. A larger index cannot come from an encoder, because an encoder can only refer to entries it has already defined or the one it is defining. The full-table half of the condition guards the case where addEntry would add nothing. Without it, expandEntry would expand tableSize - 1, the wrong entry, and previousCode would point one past the array. The next missing-code step would then index dictionary out of bounds. With 12-bit codes and a table of 4096 minus the first code, that case probably never arises, since every readable code then maps below dictionary.length. The guard costs one comparison.

Because index is now known to equal tableSize, the old reassignment of index disappears. previousCode still ends up as initialEntries plus index. The error for a missing code right after a clear code (previousCode negative) keeps its message and also becomes sticky through fail.

When the state is STATE_FAILED, decode returns before reading anything. The result has success false, value 0 and the stored message. With the code-300 example, the new lines stop on that code and the call returns success false, value 1, and an error naming code 300 and a table of 0 entries. The first byte, for 65, has already been written and is counted in value. Every later call returns the same error with value 0. I also add a public isFinished, so a caller can tell the end of the data apart from a call that simply filled its buffer. Today the caller has to infer that from value being below end.

Several things stay as they are:
- reset() stays empty. Some caller may call it mid-stream, and giving it teeth would be a separate, riskier decision.
- The paths for ordinary literals and known codes are unchanged.
- Growing and resetting the code width, and the clear code inside the stream, are unchanged.
- The pending logic in flushPending and expandEntry is unchanged.

Tests should pin down the following:
- The 256, 65, 257, 66 stream returns 1 byte and then 0 bytes, with isFinished true.
- A stream opening with 257 followed by literals returns 0 twice without throwing.
- An opening code of 65 fails on the first call and fails again, with value 0, on the second call.
- The 256, 65, 300 stream fails with success false and value 1.
- A genuine missing-code sequence, 256, 65, 258, still yields three bytes of 65.
- A string split across two calls still flushes correctly.

@@ -4,7 +4,10 @@
  * backwards distance to its prefix entry. A string is therefore rebuilt right to left by following
  * those distances until the index turns negative. When a string doesn't fit before end,
  * expandEntry writes what fits and records the rest in pending and pendingPos. On the next decode
- * call, flushPending writes that rest at the start of the output.
+ * call, flushPending writes that rest at the start of the output. The decoder moves from waiting
+ * for the opening clear code to decoding, and from there to finished once the end code is read or
+ * to failed once the code stream proves corrupt; both of the last two states are final, so later
+ * calls neither read past the end code nor decode from a table that was never built.
  */
 package com.aspose.email.internal.lzw;
 
@@ -22,13 +25,32 @@
      * codes as this plus the entry index.
      */
     private int initialEntries;
-    private boolean firstRead = true;
+    /** No code read yet; the next code must be the opening clear code. */
+    private static final int STATE_START = 0;
+    /** The dictionary exists and codes are being turned into bytes. */
+    private static final int STATE_DECODING = 1;
+    /** The end code was read; later calls return no further bytes. */
+    private static final int STATE_FINISHED = 2;
+    /** The code stream is corrupt; later calls repeat the error without reading. */
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_START;
+    /** The error reported when the decoder entered STATE_FAILED. */
+    private String failure;
 
     protected LzwDecoderBase(int minCodeSize, int earlyChange) {
         super(minCodeSize, earlyChange);
     }
 
     public void reset() {
+    }
+
+    /**
+     * Tells whether the end code has been read. Once it has, decode returns zero bytes without
+     * reading further codes.
+     */
+    public boolean isFinished() {
+        return this.state == STATE_FINISHED;
     }
 
     private static DictionaryEntry[] createDictionary(int size) {
@@ -40,13 +62,23 @@
     }
 
     public DecodeResult decode(byte[] output, int end) {
+        // A corrupt stream stays failed: no further codes are read and the first error repeats.
+        if (this.state == STATE_FAILED) {
+            DecodeResult failed = new DecodeResult();
+            failed.success = false;
+            failed.value = 0;
+            failed.error = this.failure;
+            return failed;
+        }
+
         String errorMessage = null;
         boolean success = true;
         int value = 0;
 
         // The first code must be a clear code, which builds the dictionary; an initial end code
-        // makes the call return zero bytes, and any other code is an error.
-        if (this.firstRead) {
+        // finishes the decoder with zero bytes, and any other code is an error. If the first code
+        // cannot be read, the decoder keeps waiting for it.
+        if (this.state == STATE_START) {
             DecodeResult firstCode = this.readCode().next();
             if (!firstCode.success) {
                 errorMessage = firstCode.error;
@@ -60,14 +92,14 @@
                     this.tableSize = 0;
                     this.previousCode = -1;
                     this.initialEntries = (1 << this.minCodeSize());
+                    this.state = STATE_DECODING;
                 } else if (code == this.endCode()) {
-                    end = 0;
+                    this.state = STATE_FINISHED;
                 } else {
-                    errorMessage = LzwStrings.get("");
+                    errorMessage = this.fail(LzwStrings.get(""));
                     success = false;
                 }
             }
-            this.firstRead = false;
         }
         else {
             // one-element arrays carry an index in and out of the helpers
@@ -76,7 +108,7 @@
             value = data[0];
         }
 
-        while (success && value < end) {
+        while (success && this.state == STATE_DECODING && value < end) {
             // The width grows before the next code is read, once the table holds maxCode entries
             // and a new code needs another bit.
             if (this.tableSize >= this.maxCode()) {
@@ -99,6 +131,7 @@
             }
 
             if (code == this.endCode()) {
+                this.state = STATE_FINISHED;
                 break;
             }
 
@@ -121,9 +154,16 @@
                     addEntry(first, dictionary, data, previousCode, initialEntries);
                     tableSize = data[0];
                 } else {
-                    // A code not yet in the table is taken as the previous string plus its own
-                    // first byte, so that entry is added first and then expanded.
-                    index = this.tableSize;
+                    // Only the code right after the last entry may be missing from the table, and
+                    // only while the table still has room; it is taken as the previous string plus
+                    // its own first byte, so that entry is added first and then expanded. Any
+                    // higher code cannot come from an encoder and marks the stream corrupt.
+                    if (index != this.tableSize || this.tableSize >= this.dictionary.length) {
+                        success = false;
+                        errorMessage = this.fail("Invalid LZW code " + code + ": the table holds "
+                                + this.tableSize + " entries.");
+                        break;
+                    }
                     if (this.previousCode >= initialEntries) {
                         DictionaryEntry entry = this.dictionary[this.previousCode - initialEntries].copy();
                         int[] output1 = new int[]{tableSize};
@@ -136,7 +176,7 @@
                         tableSize = output1[0];
                     } else{
                         success = false;
-                        errorMessage = LzwStrings.get("");
+                        errorMessage = this.fail(LzwStrings.get(""));
                         break;
                     }
 
@@ -156,6 +196,16 @@
         result.error = errorMessage;
 
         return result;
+    }
+
+    /**
+     * Moves the decoder into its failed state, so that later calls report the same error without
+     * reading more codes, and returns the message for the current result.
+     */
+    private String fail(String message) {
+        this.state = STATE_FAILED;
+        this.failure = message;
+        return message;
     }
 
     protected DecodeResult readCode() {
